The activity repeats the casts from the shared fragment list to the two concrete registration pages, with their positions, in validation, submission, success handling and error handling. Reaching each page should be written once, so the position-to-type pairing cannot drift between places.

Every time the activity needs page-specific behaviour, it writes `((RegistrationPage1Fragment) mFragments.get (0))` or `((RegistrationPage2Fragment) mFragments.get (1))` inline. That happens when calling `validateData`, when collecting `getData` into the params map, when reading `getEmail` and `getPassword` for the result intent, and when calling `setErrors` and `hasErrors` on failure. That is nine casts spread across four methods and an anonymous callback. The knowledge that position 0 is the name page and position 1 is the account page is repeated in each one. If the page order or a page class ever changes, every occurrence has to be found and kept in step. A missed one would only show up as a `ClassCastException` at runtime.

I want two small private accessors, one per page, that hold the cast and the index in one place. Callers then just ask for the name page or the account page. Another option is to keep typed fields for the two fragments alongside `mFragments`. But `initViews` may swap in restored instances, and the adapter's constructor creates the list. A second set of references would have to be kept in sync with it. Reading through the list each time keeps the list as the single source of truth and preserves today's semantics exactly. In the success callback I fetch the account page once into a local, because both extras come from it.

Behaviour must not change. The accessors call `mFragments.get` at the moment of use, just as the inline expressions do. So after a configuration change they still return whatever instance `initViews` registered. For example, when the name page's `validateData` returns false, `getNamePage ().validateData ()` returns that same false and the pager still moves to item 0. On a failure body with errors, both pages still receive `setErrors (errors)` under the existing `mFragments.size () > 1` guard. The `hasErrors` check on the name page still decides whether to jump to page 0. A wrong type at either position still throws the same `ClassCastException`, now from inside the accessor.

No caller outside the activity is affected, since the accessors are private and nothing public is renamed. A test should still show three things. A valid two-page submission produces the account page's email and password in the result intent. Invalid pages move the pager to the first invalid one. Errors on the name page bring the pager back to position 0.

@@ -137,14 +137,22 @@
         return fragment instanceof BaseDalradorFragment ? (BaseDalradorFragment) fragment : null;
     }
 
+    private RegistrationPage1Fragment getNamePage () {
+        return (RegistrationPage1Fragment) mFragments.get (0);
+    }
+
+    private RegistrationPage2Fragment getAccountPage () {
+        return (RegistrationPage2Fragment) mFragments.get (1);
+    }
+
     private void validateAndSubmitRegistration () {
         // The loader is hidden here when the data is invalid; otherwise the request callbacks hide
         // it.
         mOverlayLoader.show ();
         // Both pages are validated before branching so that each one shows its own errors. When
         // both are invalid, the pager jumps to page 0.
-        boolean nameIsValid = ((RegistrationPage1Fragment) mFragments.get (0)).validateData ();
-        boolean accountIsValid = ((RegistrationPage2Fragment) mFragments.get (1)).validateData ();
+        boolean nameIsValid = getNamePage ().validateData ();
+        boolean accountIsValid = getAccountPage ().validateData ();
         if (!nameIsValid) {
             // Make sure the error is visible
             mViewPager.setCurrentItem (0);
@@ -163,8 +171,8 @@
     private void submitRegistration () {
         // Page two's map is added second, so its value wins when both pages use the same key.
         HashMap<String, Object> params = new HashMap<> ();
-        params.putAll (((RegistrationPage1Fragment) mFragments.get (0)).getData ());
-        params.putAll (((RegistrationPage2Fragment) mFragments.get (1)).getData ());
+        params.putAll (getNamePage ().getData ());
+        params.putAll (getAccountPage ().getData ());
         // Without a token, the request is flagged as validation only; with a token, it is the real
         // registration.
         if (mIsRecaptchaRequired) {
@@ -185,8 +193,9 @@
                     mOverlayLoader.hide();
                 } else {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra(INTENT_EXTRA_KEY_USERNAME, ((RegistrationPage2Fragment) mFragments.get(1)).getEmail());
-                    returnIntent.putExtra(INTENT_EXTRA_KEY_PASSWORD, ((RegistrationPage2Fragment) mFragments.get(1)).getPassword());
+                    RegistrationPage2Fragment accountPage = getAccountPage();
+                    returnIntent.putExtra(INTENT_EXTRA_KEY_USERNAME, accountPage.getEmail());
+                    returnIntent.putExtra(INTENT_EXTRA_KEY_PASSWORD, accountPage.getPassword());
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 }
@@ -210,12 +219,12 @@
                 }
                 RegistrationErrorResponse.Errors errors = response.errors;
                 if (mFragments.size () > 1) {
-                    ((RegistrationPage1Fragment) mFragments.get (0)).setErrors (errors);
-                    ((RegistrationPage2Fragment) mFragments.get (1)).setErrors (errors);
+                    getNamePage ().setErrors (errors);
+                    getAccountPage ().setErrors (errors);
                 }
                 // The pager moves to page one only if that page received errors; otherwise it
                 // stays where it is.
-                if (((RegistrationPage1Fragment) mFragments.get (0)).hasErrors ()) {
+                if (getNamePage ().hasErrors ()) {
                     mViewPager.setCurrentItem (0);
                 }
             }
